Saving a new nickname gives the user no sign of what is happening once the request is sent. While it is in flight, the Save button still works, so repeated taps can post the same name several times. If the server answers with anything other than success, the reply cannot be read, the request fails or the network drops, the screen just sits there with no message.

Saving should block further taps until the request finishes. Every failed save should tell the user and let them try again with the name they typed.

Today `onClickSave` checks the network, rejects an empty name and closes early when the name is unchanged. Otherwise it calls `postUserInfo`, which builds a `RequestExecutor` with an anonymous `RequestListener` and calls `executor.requestData()`. Only one outcome is handled: `onRequestSuccess` parses the body into a `ResultObject`, and if `getStatus() == 1` it calls `onModifyNickNameSuccess`, which stores the name and finishes. Every other path is silent. A different status falls through the `if`, a parse failure lands in an empty `catch`, and `onRequestError` and `onRequestNoNetwork` have empty bodies. A comment inside `onRequestSuccess` even says so: those cases "leave the screen open and show no message."

There are two consequences. First, `v_Save` stays clickable the whole time the request runs. Each tap runs `onClickSave` again, sees that the field still differs from `mSpUtil.getNickName()` (the stored name only changes on success), and starts another `postUserInfo`. Second, when a save fails, the user cannot tell failure from slowness and has no prompt to retry.

I want one small piece of UI state for the save button and one failure path that every non-success outcome goes through. For the button I add `setSaveEnabled(boolean)`, next to the existing `setDeleteVisibility`, which wraps `v_Save.setEnabled`. A disabled view gets no clicks, so `onClickSave` needs no extra guard and keeps its current order. The network check still comes first, then the empty check, then the unchanged-name shortcut.

I disable the button in `postUserInfo`, right before `executor.requestData()`, rather than in the listener's `onRequestStart`. The executor probably calls `onRequestStart` before sending, but I would have to check that it does so on every path, including the no-network one. Disabling it myself before starting the request does not depend on that. It also covers the case where the executor reports a failure synchronously from inside `requestData`, because the button is already off when the callback runs.

On the success path nothing new is needed. `onModifyNickNameSuccess` finishes the activity, so the button never has to be turned back on. For failures I add `onModifyNickNameFailed(String message)` beside the success method, with a doc comment in the same style. It re-enables Save and shows the message with `Utils.showShort`, the same toast helper `onClickSave` already uses. The field keeps whatever the user typed, so a retry is one tap. I skip the toast when `isFinishing()` is true, in case the user pressed Cancel while the request was running and the activity is already closing. Re-enabling the button in that state does no harm.

Now the outcomes. In `onRequestSuccess`, a status other than 1 gets an `else` branch that calls `onModifyNickNameFailed("修改昵称失败！")`, and the empty `catch` calls it with the same text. A null `resObj` from an empty body throws a `NullPointerException` on `getStatus()` and so also ends in the `catch`, which is correct. `onRequestError` reports the same failure text. `onRequestNoNetwork` reuses "网络异常！", the exact message `onClickSave` shows when offline, so the user sees the same wording whether the network drops before or during the save. These calls sit inside the anonymous listener, but the listener defines no method named `onModifyNickNameFailed`, so they resolve to the activity's method. I call `onModifyNickNameFailed` rather than `Utils.showShort(this, …)` directly, because inside the listener `this` would be the listener, not a context.

I also considered reading an error text out of `ResultObject`. Nothing in this file shows that it carries a message field; only `getStatus()` is used. So I stick to fixed strings in the file's existing toast style instead of guessing at an accessor. The stale comment in `onRequestSuccess` has to be rewritten, since a bad status or an unreadable reply no longer leaves the screen silent. The closing comment before `requestData`, "every outcome is handled by the listener above," becomes more accurate than before and stays.

Two examples. Say the stored name is "abc", the user types "abd" and the server replies with status 0. Today the button stays active, no toast appears, and a second tap sends "abd" again. After the change, the first tap disables Save, the status-0 reply shows "修改昵称失败！", Save becomes active again, and "abd" stays in the field. Now say the user taps Save three times quickly on a slow connection. Today that can mean three POSTs. After the change, the first tap disables the button and the others never reach `onClickSave`, so only one request is sent.

Nothing a caller can observe changes outside this screen. `PersonalCenterActivity` still starts the activity with a plain intent, and the Robolectric test in `AccountTest` still builds it with `setup()`. The request itself is unchanged: same URL from `Constants.getUrl(mSpUtil.getMainUrl(), "user")`, same single "nickname" parameter, still a POST. Tests should pin down that Save is disabled right after a valid save starts. They should check that a status-0 body, an unparsable body, an error callback and a no-network callback each re-enable Save, show the expected toast and leave the activity open with the typed text. A status-1 body should still store the name and finish.

@@ -114,6 +114,16 @@
 
 	private void setDeleteVisibility(int visibility) {
 		v_Delete.setVisibility(visibility);
+	}
+
+	/**
+	 * 保存按钮是否可用
+	 * 
+	 * @param enabled
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		// A disabled Save button receives no clicks, so no second request can start while one runs.
+		v_Save.setEnabled(enabled);
 	}
 
 	private void onClickCancel() {
@@ -158,6 +168,19 @@
 		finish();
 	}
 
+	/**
+	 * 修改昵称失败
+	 * 
+	 * @param message
+	 */
+	private void onModifyNickNameFailed(String message) {
+		// The screen stays open with the typed name, and Save is usable again for a retry.
+		setSaveEnabled(true);
+		if (!isFinishing()) {
+			Utils.showShort(this, message);
+		}
+	}
+
 	private void postUserInfo(final String nickName) {
 		// Sends a POST whose parameters are rebuilt on each getRequestData call with the single
 		// "nickname" field, to the "user" path under mSpUtil's main URL.
@@ -195,28 +218,33 @@
 			public void onRequestSuccess(int statusCode, Header[] headers, String content) {
 				Timber.e("postUserInfo-content=" + content);
 				try {
-					// A status other than 1, a parse exception, a request error or no network all
-					// leave the screen open and show no message.
+					// A status other than 1 or a response that cannot be parsed counts as a failed
+					// save: the screen stays open and the user is told.
 					ResultObject resObj = JSONUtil.gson.fromJson(content, new TypeToken<ResultObject>() {
 					}.getType());
 					if (resObj.getStatus() == 1) {
 						Timber.e("修改昵称成功＝＝＝＝＝＝＝＝＝＝＝＝＝＝");
 						onModifyNickNameSuccess(nickName);
+					} else {
+						onModifyNickNameFailed("修改昵称失败！");
 					}
 				} catch (Exception e) {
+					onModifyNickNameFailed("修改昵称失败！");
 				}
 			}
 
 			@Override
 			public void onRequestError(boolean isRequestFailed, int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				onModifyNickNameFailed("修改昵称失败！");
 			}
 
 			@Override
 			public void onRequestNoNetwork() {
-
+				onModifyNickNameFailed("网络异常！");
 			}
 		});
+		// Save stays disabled until the listener reports a failure; a success closes the screen.
+		setSaveEnabled(false);
 		// Starts the request; every outcome is handled by the listener above.
 		executor.requestData();
 	}
